Every job type list query is unconditionally marked as allowed to go out anonymously, even when the caller needs the answer tied to a signed-in user. Let callers choose per request whether anonymous sending is permitted, while existing callers keep today's behaviour without any change.

The constructor takes a location, a type and the cached sub-types, builds the message, and then sets mAnonymousEnabled to true no matter who is asking. The arguments include a selection the user has made earlier, so a caller may well want such a query sent only under that user's identity. Today it has no way to say so when creating the request, because the value is a literal in the constructor body.

I want the choice to be a constructor argument, next to the other things that describe the query. A setter would also work, but everything else about this request is fixed at construction, and a flag that could flip after the request has been handed over for sending invites ordering mistakes. Deriving the flag from whether the cached list has entries is tempting too, yet it would silently change what current callers get. JobFeedsService creates the request with geo, tag and localJobTypeList, so the three-argument form has to stay and has to keep meaning that anonymous sending is allowed. It can simply delegate with true.

Concretely, a request made with a null location, type 1 and a null list ends up with mAnonymousEnabled true now, and still does through the same three arguments afterwards. Passing false as a fourth argument leaves mAnonymousEnabled false, which cannot be asked for at construction at present. The flag is assigned after the message is built and is not part of it, so both forms serialize the same bytes for the same first three arguments.

The class description states flatly that the request may go out anonymously, so it needs to describe a default instead. How a disallowed request is treated when nobody is signed in is probably decided in the network layer, and that should be checked before a caller passes false. A test should pin the flag for the three-argument form and for both values of the new argument, and compare the serialized bytes between them.

@@ -3,7 +3,8 @@
  * a type code and any cached user-selected sub-types. It stores the bytes in reqBytes and hands
  * that same array back from serialize(). parseResponse turns the reply bytes into a
  * QueryJobTypeListAns held in NetworkResult.data, next to the return code and the encryption flag.
- * The request is marked as allowed to go out anonymously.
+ * The request is marked as allowed to go out anonymously unless the caller asks otherwise in the
+ * constructor.
  */
 package com.priroza.workingband.module.JobFeeds.service.request;
 
@@ -28,7 +29,19 @@
 	private static final String TAG = "QueryJobTypeListRequest";
 	private static final String CMD = "QueryJobTypeList";
 
+	/**
+	 * Creates a request that is allowed to go out anonymously.
+	 */
 	public QueryJobTypeListRequest(LocationData locationData, int type, List cachedSubTypeList) {
+		this(locationData, type, cachedSubTypeList, true);
+	}
+
+	/**
+	 * @param anonymousAllowed whether this request may go out anonymously. It only marks the
+	 *                         request and does not change the serialized payload.
+	 */
+	public QueryJobTypeListRequest(LocationData locationData, int type, List cachedSubTypeList,
+			boolean anonymousAllowed) {
 		super(CMD, 0);
 
 		CloudServiceJobs$QueryJobTypeList$Builder builder = CloudServiceJobs$QueryJobTypeList.newBuilder();
@@ -55,7 +68,7 @@
 			builder.addAllUserSelectJobType(cachedSubTypeList);
 		}
 		CloudServiceJobs$QueryJobTypeList req = builder.build();
-		mAnonymousEnabled = true; // 允许发送匿名消息
+		mAnonymousEnabled = anonymousAllowed; // 是否允许发送匿名消息
 		// The payload is serialized here once, so serialize() returns this same array and later
 		// changes to the arguments never reach the request.
 		reqBytes = req.toByteArray();
